In the batch dialog, whatever has been typed in the serial and expiry fields vanishes without a word as soon as the user picks another row, presses Novo, presses Fechar or closes the window. One stray click loses the correction. When the form holds changes that have not been saved, the dialog should ask before dropping them, and a refusal should leave form, table selection and window as they were. An untouched form must behave as today, with no question. Picking again the batch already open should keep what was typed.

The form at the bottom of this dialog is a buffer for one batch, and right now nothing guards that buffer. `setLote` overwrites `txtSerial` and `txtValidade` with the values of whichever `Lote` it receives, and it never looks at what the fields held before. Any path that leads there, or that closes the window, therefore throws away typed text without notice.

I count four such paths. The selection listener calls `setLote` with the row just picked. Novo clears the selection and calls `setLote(new Lote())`. Fechar calls `dispose()` directly. The window's own close button does the same through `DISPOSE_ON_CLOSE`. All four are easy to hit by accident, the table most of all, since it sits in the same dialog as the fields being edited.

A concrete case: the user picks a batch with serial "L-100", changes the field to "L-1005" and then clicks the row holding "L-200". Under the present lines the listener sees a settled selection with a row index of zero or more, passes that element to `setLote`, and the field reads "L-200". The "L-1005" is gone and was never stored. With the new lines a question comes first, and answering No puts the highlight back on "L-100" with "L-1005" still in the field.

The first thing to settle is what counts as a change. The tempting comparison is between the fields and the bound `lote`. I don't trust that, because saving probably copies the form into that same object before the write goes out. If the write then fails, fields and object agree although nothing reached the database, and the form would pass for clean at the moment the user most needs the warning.

So I keep a picture of the fields themselves, taken at the end of `setLote`, in `serialCarregado` and `validadeCarregada`. Reading the values back from the widgets, not from the `Lote`, also avoids false alarms: a null serial is shown as an empty string, and the date field may well normalise what it is given. Comparing a widget with its own earlier answer sidesteps both.

The expiry field needs some care. A half-typed date may make `getValor()` fail, and I have not confirmed how `CampoData` reacts there. `lerValidade` turns any such failure into one fixed marker, `VALIDADE_ILEGIVEL`. If the field was readable when loaded and is unreadable now, the marker differs from the remembered value and the form counts as changed. Should an empty field itself fail to read, the marker equals itself and an untouched form stays clean. The remembered value is typed `Object`, since only equality matters.

The question itself belongs in one place. `confirmarDescarte` returns true straight away when nothing has changed, and otherwise asks a yes/no question, treating only Yes as consent. Closing the prompt thus counts as refusal, which is the safe reading. I considered a third choice that saves and then moves on, but saving probably reloads the list, so the row the user clicked could stand elsewhere by then. A plain discard question solves the loss without that complication.

The table is the awkward path, because by the time the listener runs, the selection has already moved. Refusing is not just a matter of returning: the highlight would sit on "L-200" while the form still edits "L-100", and a later Excluir or Salvar would act on a batch other than the one highlighted. `abrirLinha` therefore looks up the bound batch in `lotes` and selects its row again. If the form holds a new batch, it is in no row, and the selection is cleared instead.

Putting the selection back fires the listener a second time. When the selection is cleared the reported row is -1 and the existing check ignores it. When a row is selected again, `abrirLinha` finds that the picked element is the very object in the form and returns at once, so there is no second question and no reload. The `getValueIsAdjusting` test stays in front of all this, which keeps the prompt from appearing in the middle of a drag.

That identity check has one visible effect of its own. If the user deselects the open row and then picks it again, the present code reloads the form from the `Lote` and drops the typing. Now the form simply stays as it is. I think that is right: the user has not asked to leave the batch, so there is nothing to confirm and nothing to overwrite.

For Novo, the order matters. The question has to come before `tbl.clearSelection()`, or a refusal would leave the form on a batch whose row is no longer highlighted. Asking first and returning early leaves both untouched. On consent the two original statements run as before, so the remark above them about clearing the selection so that the same row can be picked again still holds.

For closing, Fechar and the window button should behave alike, so both go through `fechar`. The window button needs `DO_NOTHING_ON_CLOSE` plus a `windowClosing` handler, because with `DISPOSE_ON_CLOSE` the dialog goes away after the listeners run, whatever they decide. With a clean form `fechar` ends in the same `dispose()` as today. The product form opens this dialog with `new SubLote(produto).setVisible(true)`, and that code needs no adjustment.

One corner is a setup that fails before the form receives its first batch, for example when the initial load throws. Then `lote` is still null and no picture of the fields exists. Comparing anyway would report a change and put a pointless question in front of someone who only wants to close a broken dialog. `temAlteracoes` therefore answers false while `lote` is null, since there is no batch whose changes could be lost.

A test should pin both sides. Opening the dialog and closing it untouched must raise no prompt, and neither must moving between rows without typing. After typing "L-1005" over "L-100", picking another row and answering No must leave the text and the selected row in place, while Yes must load the other batch. The same pair is worth running for Novo, Fechar and the window button, plus a case where only the expiry date changes and one where a new, never stored batch is refused.

@@ -20,9 +20,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -65,6 +68,18 @@
      * constructor has added it to pnValidade.
      */
     private CampoData txtValidade;
+    /**
+     * Stands for an expiry field whose content cannot be read as a date, so that such a content
+     * can still be compared with what was loaded.
+     */
+    private static final Object VALIDADE_ILEGIVEL = new Object();
+    /**
+     * Content of the two form fields right after the last setLote. The form has unsaved changes
+     * when the fields no longer match these values. They are kept apart from lote, because lote
+     * may already carry the typed values after a save that failed.
+     */
+    private String serialCarregado;
+    private Object validadeCarregada;
 
     public SubLote(Produto produto) {
         try {
@@ -84,12 +99,13 @@
             pnValidade.add(txtValidade);
             pnPrincipal.setBorder(BorderFactory.createTitledBorder("Lotes do produto: " + produto.getNome()));
             tbl.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            // With single selection and this listener, a click loads exactly one batch.
+            // With single selection and this listener, a click opens one batch, unless the user
+            // chooses to keep the unsaved changes of the current one.
             // getValueIsAdjusting filters the intermediate events of a drag, and the index check
             // skips the -1 reported when the selection is cleared.
             tbl.getSelectionModel().addListSelectionListener((ListSelectionEvent evt) -> {
                 if (!evt.getValueIsAdjusting() && tbl.getSelectedRow() >= 0) {
-                    setLote(lotes.get(tbl.getSelectedRow()));
+                    abrirLinha(tbl.getSelectedRow());
                 }
             });
             // Loads the table first, then starts the form on an empty new batch.
@@ -120,6 +136,73 @@
         txtSerial.setText(l.getSerial() == null ? "" : l.getSerial());
         txtValidade.setValor(l.getValidade());
         btExcluir.setEnabled(l.getId() != 0);
+        // Read back from the fields, so that any adjustment they make to the value does not count
+        // as a change made by the user.
+        serialCarregado = txtSerial.getText();
+        validadeCarregada = lerValidade();
+    }
+
+    /**
+     * Value of the expiry field for comparison only; a content that cannot be read gives
+     * VALIDADE_ILEGIVEL instead of an exception.
+     */
+    private Object lerValidade() {
+        try {
+            return txtValidade.getValor();
+        } catch (Exception e) {
+            return VALIDADE_ILEGIVEL;
+        }
+    }
+
+    /**
+     * Tells whether the fields differ from what setLote put there. Without a batch in the form,
+     * which happens only when the setup failed, there is nothing to lose.
+     */
+    private boolean temAlteracoes() {
+        return lote != null
+                && (!txtSerial.getText().equals(serialCarregado)
+                || !Objects.equals(lerValidade(), validadeCarregada));
+    }
+
+    /**
+     * Returns true when the form may be replaced or closed: either it has no unsaved changes or
+     * the user agrees to drop them. Any answer other than Yes keeps the form.
+     */
+    private boolean confirmarDescarte() {
+        return !temAlteracoes()
+                || JOptionPane.showConfirmDialog(null, "Há alterações não salvas neste lote. Deseja descartá-las?",
+                        "Descartar", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Puts the batch of the given table row into the form. If the user keeps the unsaved changes,
+     * the selection goes back to the batch in the form, or to no row when that batch is new.
+     */
+    private void abrirLinha(int linha) {
+        Lote escolhido = lotes.get(linha);
+        // Also ends the selection event fired below when the previous row is selected again.
+        if (escolhido == lote) {
+            return;
+        }
+        if (confirmarDescarte()) {
+            setLote(escolhido);
+            return;
+        }
+        int atual = lotes.indexOf(lote);
+        if (atual >= 0) {
+            tbl.setRowSelectionInterval(atual, atual);
+        } else {
+            tbl.clearSelection();
+        }
+    }
+
+    /**
+     * Common exit of the Fechar button and of the window's own close button.
+     */
+    private void fechar() {
+        if (confirmarDescarte()) {
+            dispose();
+        }
     }
 
     private void initComponents() {
@@ -136,7 +219,14 @@
         btExcluir = new JButton();
         btFechar = new JButton();
 
-        setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // The window is disposed by fechar, which may first ask about unsaved changes.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                fechar();
+            }
+        });
         setTitle("Lotes");
         getContentPane().setLayout(new BorderLayout());
         pnPrincipal.setLayout(new GridBagLayout());
@@ -189,6 +279,9 @@
         // again later still fires a selection change.
         btNovo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
+                if (!confirmarDescarte()) {
+                    return;
+                }
                 tbl.clearSelection();
                 setLote(new Lote());
             }
@@ -211,7 +304,7 @@
         btFechar.setText("Fechar");
         btFechar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                dispose();
+                fechar();
             }
         });
         pnBotoes.add(btFechar);
